The step-counter lookup and the unregister call for the shared no-op listener appear twice in the collector, once when the process changes and once in the public unregister. They have already drifted: one path checks for a missing sensor and the other does not. There should be one path.

Two places in the collector handle the shared `noOpSensorListener`. When `currentPid != lastKnownPid`, the register path fetches the sensor service, looks up `Sensor.TYPE_STEP_COUNTER`, unregisters the no-op listener and registers it again. `unregisterStepsListener` repeats the same service lookup and sensor lookup, then only unregisters. The two copies already differ. The public method skips the work when `getDefaultSensor` returns null. The process-change path does not, so it passes a possibly null sensor straight to `unregisterListener` and `registerListener`. Any later fix to how the no-op listener is attached would have to be made in both places.

I want one private static helper that takes the context and a flag for whether to register again. It looks up the sensor manager and step counter once, unregisters the no-op listener, and registers it again only when the flag is set. `unregisterStepsListener` keeps its public signature and simply delegates with the flag off. That matters because `ServiceController` and `StepsProvider` call it directly. The process-change branch then keeps only its gating: the pid comparison, the KITKAT version check and the `FEATURE_SENSOR_STEP_COUNTER` feature check. After those it delegates with the flag on. I considered making the process-change path call `unregisterStepsListener` first and then register separately. That still needs a second lookup of the manager and sensor, which is the duplication I want gone.

The order of the checks changes slightly. The version and feature checks now run before the sensor service is fetched, which has no side effects. A null step counter is now skipped on both paths. The platform rejects a null sensor on register anyway, so this probably changes nothing observable. `PackageManager` is still needed for the feature constant, so the import stays. The pid bookkeeping and the timestamp commit are untouched.

Take a first run with no stored pid. `lastKnownPid` is -1 and differs from any real pid. On a device with the feature, the no-op listener is unregistered and then registered once, both before and after. Calling `stop()` removes it through the same helper with the flag off. A test should pin down that a process change leaves exactly one registration. It should also check that unregistering afterwards leaves none.

@@ -102,21 +102,10 @@
 					int lastKnownPid = pidPrefs.getInt("KEY_LAST_KNOWN_PROCESS", -1);
 					pidPrefs.edit().putInt("KEY_LAST_KNOWN_PROCESS", currentPid).commit();
 
-					if (currentPid != lastKnownPid)
+					if (currentPid != lastKnownPid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+							&& appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
 					{
-						SensorManager dummySensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-						if (dummySensorManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						{
-							PackageManager packageManager = appContext.getPackageManager();
-							if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
-							{
-								Sensor stepsSensor = dummySensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-								// Unregistering first keeps the same listener from being
-								// registered twice on the sensor.
-								dummySensorManager.unregisterListener(noOpSensorListener, stepsSensor);
-								dummySensorManager.registerListener(noOpSensorListener, stepsSensor, SensorManager.SENSOR_DELAY_NORMAL);
-							}
-						}
+						resetNoOpListener(appContext, true);
 					}
 
 					final Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -179,6 +168,16 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void unregisterStepsListener(Context context)
 	{
+		resetNoOpListener(context, false);
+	}
+
+	/**
+	 * Removes the shared no-op listener from the step counter and, when register is true, adds it
+	 * back. Unregistering first keeps the same listener from being registered twice on the sensor.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void resetNoOpListener(Context context, boolean register)
+	{
 		SensorManager dummySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (dummySensorManager != null && noOpSensorListener != null)
 		{
@@ -186,6 +185,10 @@
 			if (stepsSensor != null)
 			{
 				dummySensorManager.unregisterListener(noOpSensorListener, stepsSensor);
+				if (register)
+				{
+					dummySensorManager.registerListener(noOpSensorListener, stepsSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				}
 			}
 		}
 	}
